The opening comment of the record tests says that a changed query or a forced load starts again from page 1, but the tests hardly prove it. Only the usage records are ever restarted, and only by another kid or by force. The records involved also look the same before and after, so a source that kept old records on a forced load could still pass. Please cover restarts for all three paged sources, including another device and another set of app keys, with data where leftover records, cursors or maxima show up. Every existing check should stay.

The opening comment sets out the contract: ChartApi hands over up to 20 records after a cursor, a UI page shows 5, and a changed query or a forced load starts again from page 1. The first half is about reading forward through a cache, the second about throwing that cache away. The second half is the one the tests support weakly, and it is where a mistake would show one kid's usage under another kid's name.

The cause sits mostly in the fixture. `records(count)` builds ids from 1 to count and derives everything else from the id, with `totalTime` fixed at ten times the id. Any two sets it builds therefore agree wherever they overlap: `records(2)` is exactly the first two entries of `records(3)`, and both are the beginning of `records(23)`. When the server's data is supposed to have changed, it has only grown or shrunk.

The forced load shows how much that hides. Kid 8 starts with two records with totals 10 and 20, the server then gets three, and the forced call expects `records(3)`. Suppose the source ignored the request to drop its cache and simply fetched after the last cached id, 2. It would receive record 3 with total 30, append it to the two it kept, and hold 10, 20, 30. That equals `records(3)`, so the assertion passes although nothing was dropped.

So I want fixture sets that share ids but not contents. An optional `step` on `records` does this: `totalTime` becomes the id times `step`, with a default of 10, so every call that passes only a count builds the same values as before. With kid 8 on step 7 and the forced data on step 3, the faulty source above would hold 7, 14 and then 9, while the test expects 3, 6, 9. The comparison now fails at the first record.

The obvious alternative is to shift the ids, giving each query its own range such as 41 and up. I decide against it because it would hide the other likely fault, a cursor that survives the restart. If the old cursor is 20 and the new ids start at 41, a fetch after 20 still returns everything and the test is content. With ids that start at 1 again, the same stale cursor skips the records the test is waiting for. Overlapping ids with different totals expose both faults at once.

I also prefer one defaulted parameter to a second builder. A separate function would repeat the mapping of id, time and `timeKey`, and the two could drift apart. Writing `AppUsageStats` by hand in each test would make the expected lists harder to read than `records(3, step = 3L)`. The fixture is private to the class, so nothing outside it can depend on its signature.

In the existing restart test, moving to kid 8 currently checks the page number and the list. I keep both and add the maximum and the end of the list. Kid 8's two records on step 7 give a `max` of 14, whereas a maximum left over from kid 7 would be larger, since kid 7's fifth record alone has a total of 50. `hasMore` should be false, because two records is a short fetch. After the forced load the maximum should be 9, again lower than the 14 before it, so a running maximum that only ever rises is caught.

A query is more than a kid, so a new usage test varies the other parts whose meaning is plain from the calls. It loads device 30 first and then asks device 31 for page 3. The expected result is page 1 with the first five records on step 7, totals 7 to 35. A source that kept its cache would show fifteen records on step 10 instead, and one that kept cursor 20 would fetch only records 21 to 23.

That test then goes on to page 5 of device 31, because a restart has to leave the source able to page as well as to show a first page. The fetch should continue after the new device's record 20 and end with 23 records, a maximum of 161 and `hasMore` false. If the restart emptied the list but mixed up the cursor bookkeeping, this is where it would appear.

Next it changes the set of app keys, from `a` and `b` to `a` alone, while the server's data for that device becomes two records on step 3. Without a restart, page 3 would come straight from the cache as fifteen old records; with one, the list is the two new records on page 1. I leave the two arguments between the keys and the page, `0L` and `1`, at their present values. They are probably part of the query too, but that still has to be checked before a test pins it.

The white-list records need their own test, since their cursor is `timeKey` and a fault there need not match one in the usage source. Kid 7 is read to page 5, which leaves the last `timeKey` at 125. Kid 8's two records have 101 and 102, so a cursor kept from kid 7 would bring back nothing. The expected list is those two records, with a `max` of 2 and nothing more to come. Going back to kid 7 must then give its first five records with more to follow. I ask for page 1 each time, so the test rests on the data being replaced and not on how an out-of-range page is treated.

`UIPageExpandListDS` has no query argument; the call with false is what begins a list and the call with true is what extends it. Its new test uses a loader that behaves like ChartApi, returning up to 20 items past the cursor from a list the test can swap. One call with false and four with true reach all 22 items and log the cursors -1 and 20. The items then become 3 and 6, and a further call with false should log -1 again and return exactly those two with `noMore` set. Were the cursor to stay at the last item, 22, the loader would find nothing beyond it.

I choose 3 and 6 for the reason I keep the record ids low: both values were in the old list, so only a true restart returns them alone. The loader ignores the page number, which keeps the cursor as the single thing that decides what comes back, and the logged cursors state directly what the source asked for.

No import is needed, because the assertions and `runBlocking` are already in use here. The comments that describe the fixture have to follow it: the totals are no longer always ten times the id, though the example of 230 for the last of `records(23)` still holds through the default. The opening comment should also say why the restart data reuses old ids, or a later reader may tidy them into separate ranges and lose the stale-cursor check without noticing.

@@ -3,7 +3,8 @@
  * ChartApi's in-memory records. ChartApi returns up to 20 records after a cursor, while a UI page
  * shows 5. The tests therefore expect one fetch to serve UI pages 1 to 4 from the cache. Page 5
  * needs a new fetch from the last cached id or timeKey. A changed query, or a forced load, starts
- * again from page 1.
+ * again from page 1. The restart tests reuse ids from before the restart but change the data behind
+ * them, so a record or a cursor that is wrongly kept shows up as a wrong list.
  */
 package com.caldevo.watchdog
 
@@ -27,11 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
     /**
-     * Builds records with ids 1 to count, totalTime of ten times the id, time equal to the id and
+     * Builds records with ids 1 to count, totalTime of step times the id, time equal to the id and
      * timeKey of 100 plus the id. For example, the last of records(23) has totalTime 230.
+     *
+     * Sets with different steps share their ids and timeKeys but differ in every totalTime, so a
+     * record of one set cannot pass for a record of the other.
      */
-    private fun records(count: Int) = (1..count).map {
-        AppUsageStats(id = it.toLong(), totalTime = it * 10L, time = it.toLong(), timeKey = 100L + it)
+    private fun records(count: Int, step: Long = 10L) = (1..count).map {
+        AppUsageStats(id = it.toLong(), totalTime = it * step, time = it.toLong(), timeKey = 100L + it)
     }
 
     /**
@@ -75,20 +79,51 @@
     @Test
     fun usageRecordsRestartForANewQueryOrForce() = runBlocking {
         ChartApi.usageRecords[device] = records(23)
-        ChartApi.usageRecords[ChartApi.usageKey(8, 30)] = records(2)
+        // Kid 8 has the same ids as kid 7's first records, but other totals.
+        ChartApi.usageRecords[ChartApi.usageKey(8, 30)] = records(2, step = 7L)
         val ds = UsageAppRecordDS()
         ds.load(7, 30, emptyList(), 0L, 1, 1, false)
         // A different kid restarts the query. The page falls back to 1 and the list becomes kid
         // 8's two records, even though page 3 was asked for.
         ds.load(8, 30, emptyList(), 0L, 1, 3, false)
         assertEquals(1, ds.uiSnapshot.page)
-        assertEquals(records(2), ds.uiSnapshot.list)
-
-        ChartApi.usageRecords[ChartApi.usageKey(8, 30)] = records(3)
+        assertEquals(records(2, step = 7L), ds.uiSnapshot.list)
+        // The maximum belongs to kid 8 alone, and two records are a short fetch.
+        assertEquals(14L, ds.uiSnapshot.max)
+        assertFalse(ds.uiSnapshot.hasMore)
+
+        ChartApi.usageRecords[ChartApi.usageKey(8, 30)] = records(3, step = 3L)
         // Same query, but forced: the cache is dropped and the three records now on the server are
-        // fetched.
+        // fetched. Records 1 and 2 have new totals, so fetching only past the cache is not enough.
         ds.load(8, 30, emptyList(), 0L, 1, 3, true)
-        assertEquals(records(3), ds.uiSnapshot.list)
+        assertEquals(records(3, step = 3L), ds.uiSnapshot.list)
+        assertEquals(9L, ds.uiSnapshot.max)
+    }
+
+    @Test
+    fun usageRecordsRestartForAnotherDeviceOrKeySet() = runBlocking {
+        val otherDevice = ChartApi.usageKey(7, 31)
+        ChartApi.usageRecords[device] = records(23)
+        ChartApi.usageRecords[otherDevice] = records(23, step = 7L)
+        val ds = UsageAppRecordDS()
+        ds.load(7, 30, listOf("a", "b"), 0L, 1, 1, false)
+        // The same kid on another device is a new query, so page 3 falls back to page 1.
+        ds.load(7, 31, listOf("a", "b"), 0L, 1, 3, false)
+        assertEquals(1, ds.uiSnapshot.page)
+        assertEquals(records(5, step = 7L), ds.uiSnapshot.list)
+        assertTrue(ds.uiSnapshot.hasMore)
+
+        // Paging goes on from the new device's record 20.
+        ds.load(7, 31, listOf("a", "b"), 0L, 1, 5, false)
+        assertEquals(records(23, step = 7L), ds.uiSnapshot.list)
+        assertEquals(161L, ds.uiSnapshot.max)
+        assertFalse(ds.uiSnapshot.hasMore)
+
+        ChartApi.usageRecords[otherDevice] = records(2, step = 3L)
+        // Unlike another order of the same keys, another set of keys is a new query.
+        ds.load(7, 31, listOf("a"), 0L, 1, 3, false)
+        assertEquals(1, ds.uiSnapshot.page)
+        assertEquals(records(2, step = 3L), ds.uiSnapshot.list)
     }
 
     @Test
@@ -118,6 +153,26 @@
         assertEquals(records(25), ds.uiSnapshot.list)
         assertEquals(25L, ds.uiSnapshot.max)
         assertFalse(ds.uiSnapshot.hasMore)
+    }
+
+    @Test
+    fun whiteListRecordsRestartForAnotherKid() = runBlocking {
+        ChartApi.whiteRecords[7] = records(25)
+        ChartApi.whiteRecords[8] = records(2, step = 7L)
+        val ds = WhiteAppUsageRecordDS()
+        ds.load(7, 1)
+        ds.load(7, 5)
+        // Kid 7 ends at timeKey 125. Kid 8's records have 101 and 102, so they are only found if
+        // the cursor starts again too.
+        ds.load(8, 1)
+        assertEquals(records(2, step = 7L), ds.uiSnapshot.list)
+        assertEquals(2L, ds.uiSnapshot.max)
+        assertFalse(ds.uiSnapshot.hasMore)
+
+        // Going back to kid 7 is a new query again.
+        ds.load(7, 1)
+        assertEquals(records(5), ds.uiSnapshot.list)
+        assertTrue(ds.uiSnapshot.hasMore)
     }
 
     @Test
@@ -145,4 +200,27 @@
         assertEquals((1..22).toList(), last.list)
         assertTrue(last.noMore)
     }
+
+    @Test
+    fun expandListStartsAgainWhenNotExpanding() = runBlocking {
+        val cursors = mutableListOf<Long>()
+        var items = (1..22).toList()
+        val ds = UIPageExpandListDS<Int>()
+        // Like ChartApi, returns up to 20 items after the cursor.
+        ds.realLoader = { _, lastId ->
+            cursors += lastId
+            items.filter { it > lastId }.take(20)
+        }
+        ds.idGetter = { it.toLong() }
+        ds.load(false)
+        repeat(4) { ds.load(true) }
+        assertEquals(listOf(-1L, 20L), cursors)
+
+        // Both items were in the old list, so only a fetch from the initial cursor finds them.
+        items = listOf(3, 6)
+        val again = ds.load(false)
+        assertEquals(listOf(-1L, 20L, -1L), cursors)
+        assertEquals(listOf(3, 6), again.list)
+        assertTrue(again.noMore)
+    }
 }
